The routine that loads one category's entries from the bundled table picks its column through an eleven-branch if/else chain. Every branch does the same thing, reading the column one past the category number. That makes the rule hard to see and easy to break when a category is added. Simplify the lookup so it reads as one rule and loads exactly the same entries as today.

Right now `fill_data` runs an all-column query on `hindishayari`. For every row it walks a chain of `if (category == N)` tests. Each branch calls `cursor.getString(N + 1)` for N from 0 to 10, and the final `else` calls `cursor.getString(1)`. So the only logic in those roughly thirty lines is "column = category + 1 when category is 0..10, otherwise column 1". The chain also re-tests `category` on every row, even though `category` is fixed for the whole query: onCreate sets it from the `catogary` extra before calling `fill_data`.

I want to compute the column index once, before the loop, with a single conditional that states the same rule. The loop body then shrinks to `first.add(cursor.getString(column))`. Another option is a `switch` on `category`, but that keeps all eleven arms and only changes the syntax. A lookup array of column indexes would hide the plain `+ 1` relation behind a table someone would have to keep in sync. The arithmetic form follows the chain exactly, and the bounds in it mirror the first and last branches.

The edge cases to keep are the fallback and the bounds. A negative `category` reaches the final `else` today and reads column 1. An unbounded `category + 1` would turn that into column 0 or a negative index, so the lower bound `category >= 0` has to stay. Values above 10 also reach the `else` and read column 1, so the upper bound `category <= 10` stays too. Row order is untouched because the query and the `moveToFirst`/`moveToNext` loop stay as they are. An empty result still skips the loop through the `isAfterLast` check, so `first` comes back empty.

Some examples show the behaviour is unchanged. With `category` 3, the chain hits the `category == 3` branch and reads `getString(4)`. The new expression also gives 3 + 1 = 4. With `category` 12, no numbered branch matches and the `else` reads `getString(1)`. The new condition fails the upper bound and also yields 1. With `category` -1, both versions read column 1. A test could run a small table through the screen with categories -1, 0, 10 and 11. It should check that they read columns 1, 1, 11 and 1 respectively, in query order.

The Javadoc above `fill_data` already describes the rule as category+1 with a fallback to column 1, so it stays correct. The inline comment next to the query, however, says the indexes "in the chain below" depend on table order. Once the chain is gone that wording is false. I'll rewrite it to say the column is picked by index from the table order and to state the rule next to the computed index. Nothing outside `fill_data` changes. The field `first` is filled as before, and `string_arr` is built from it the same way.

@@ -259,41 +259,16 @@
 	private void fill_data() {
 
 		first = new ArrayList<String>();
-		// All columns come back in table order, so the indexes in the chain below depend on that
-		// order.
+		// All columns come back in table order, so the text column is picked by index:
+		// category+1 for categories 0..10, otherwise column 1.
+		int column = (category >= 0 && category <= 10) ? category + 1 : 1;
 		cursor = sldb.query("hindishayari", null, null, null, null, null, null);
 		// On an empty result moveToFirst leaves the cursor after the last row, and the check skips
 		// the loop.
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			do {
-				String f_name;
-				if (category == 0) {
-					f_name = cursor.getString(1);
-				} else if (category == 1) {
-					f_name = cursor.getString(2);
-				} else if (category == 2) {
-					f_name = cursor.getString(3);
-				} else if (category == 3) {
-					f_name = cursor.getString(4);
-				} else if (category == 4) {
-					f_name = cursor.getString(5);
-				} else if (category == 5) {
-					f_name = cursor.getString(6);
-				} else if (category == 6) {
-					f_name = cursor.getString(7);
-				} else if (category == 7) {
-					f_name = cursor.getString(8);
-				} else if (category == 8) {
-					f_name = cursor.getString(9);
-				} else if (category == 9) {
-					f_name = cursor.getString(10);
-				} else if (category == 10) {
-					f_name = cursor.getString(11);
-				} else {
-					f_name = cursor.getString(1);
-				}
-				first.add(f_name);
+				first.add(cursor.getString(column));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
